The confirmation bar accepts a confirm tap the moment it is on screen, so a second tap made out of habit goes straight through and the bar gives little protection. Screens that guard a serious action need a way to hold confirm back for a chosen number of seconds, with the seconds left shown behind the confirm text and cancel usable throughout. Starting again must begin afresh, and a screen must be able to end the wait early. Confirm text changed meanwhile must survive. Screens that do not ask for a wait keep today's behaviour.

The confirm handler has only two conditions between a tap and the listener: trackSwitch must be off and clickListener must not be null. Nothing relates to time. If a listener is set, a tap that lands a tenth of a second after the bar appears calls confirm() exactly as a considered one does. For a view whose whole purpose is to ask a second time, that is the weak point: the user who taps twice quickly answers the question before reading it.

A screen could work around this today by taking the TextView from getTvConfirm, disabling it and running its own timer. Each screen would then have to repeat the same details: restoring the text, not stacking the seconds on a restart, and stopping when the view leaves the window. The bar owns the confirm text and the tap, so the wait belongs here, as something the host asks for. I add startConfirmCountdown(int seconds) and stopConfirmCountdown(), and nothing starts by itself.

I consider an XML attribute for the length, since that is how the texts probably arrive, but it needs a new declared attribute in the resources and it fixes the start at inflation. A bar is likely to be inflated hidden and shown later, in which case a countdown begun at inflation would have run out before anyone saw it. A method call lets the host start it at the moment it shows the bar.

For timekeeping I store an end time from SystemClock.elapsedRealtime() and not a counter that drops by one on each tick. A counter drifts with late messages, and it would freeze while the view is out of the window. With an end time, every update computes what is really left, and a change of the wall clock has no effect on it.

The seconds are rounded up, so a positive remainder never reads as zero. With 3000 ms left the formula gives 3999 / 1000, which is 3, and the next update is due in 1000 ms. With 1200 ms left it gives 2199 / 1000, which is 2, and the next update is due in 200 ms, on the boundary where the number changes. A slightly late tick therefore corrects itself and does not push the later ones back.

Take a bar whose confirm text is "Delete" and a listener that is set, with tracking off. At present a tap right after showing calls confirm() at once. With startConfirmCountdown(3) the text becomes "Delete (3)", then "Delete (2)" and "Delete (1)", and taps in that time do not reach the listener. When the end time is reached the text is "Delete" again and the next tap calls confirm(). If the host never calls the new method, countingDown stays false and the tap takes the same path as before.

I block the tap in two ways, for different reasons. Disabling tvConfirm is the platform's own way to show a control as unavailable, and it lets a state-aware colour and accessibility services follow along. But a host holds the same TextView and can enable it again, or call performClick on it, so the handler also checks countingDown before it calls the listener. One consequence is that ordinary touches on the disabled text never reach onClick, so MethodAgent does not record them either. That seems right, because such a touch is not an answer.

The text needs some care because the getter hands out the live TextView. If I kept only the label captured at the start, a host that changes the text midway would see its value overwritten on the next tick. So each update compares what is shown with the text last written by the countdown, and if they differ it adopts the shown text as the new label. If "Delete" is changed to "Remove" with 1500 ms left, the bar shows plain "Remove" until the next tick and then "Remove (1)". Stopping restores the label only if the countdown's own text is still there, so a late change is kept as well.

Restarting has the obvious trap of capturing "Delete (2)" as the label and ending up with two sets of brackets. startConfirmCountdown therefore stops any running countdown first, which puts the plain text back before it is read again. A value of zero or less then simply returns, so it ends a running countdown and otherwise does nothing. Building the text with TextUtils.concat keeps any styling the label carries, which plain string joining would lose.

The pending tick must not outlive the view's time in the window. I remove it in onDetachedFromWindow and refresh in onAttachedToWindow if a countdown is still open. A bar that comes back after its end time is released at once, and one that comes back earlier shows the true remainder. updateCountdown also removes any queued tick before it posts the next, so a start made before attachment does not lead to two chains of ticks.

There are two limits that I accept and state. Ending a countdown always enables the confirm text, even if the host had disabled it beforehand; remembering the earlier state would go wrong as soon as the host changed it midway, so the method comment says what happens. A countdown also does not carry over to a recreated view, so a host that wants the wait after a rotation has to start it again.

Cancel is left alone on purpose: the wait is there to slow down the risky answer, not to trap the user. A cancel tap does not stop the countdown either, because the bar does not know whether the host hides itself in response. If it does, the rest runs out unseen, and the next start begins from the full length.

Tests should control the clock and the main looper. They should pin that a confirm click in the waiting time does not call the listener, even after the text is enabled by hand, and that it does after the end. They should also cover the text at each second and after the end, a restart in the middle, a text changed in the middle, an early stop, zero seconds, and detaching and attaching again on both sides of the end time. One case without any countdown should check that confirm() is called on the first tap.

@@ -2,12 +2,15 @@
  * Confirmation bar view that inflates a layout with a title, a cancel text and a confirm text into
  * itself, fills the three texts from XML attributes, and routes cancel and confirm taps to one
  * listener. The texts are read once in init, and later changes go through the TextView getters.
- * Taps made before setClickListener is called do nothing.
+ * Taps made before setClickListener is called do nothing. On request, confirm is held back for some
+ * seconds, which are counted down behind its text.
  */
 package com.garrora.user.fusion.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnClickListener clickListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private boolean countingDown;
+    // Measured with elapsedRealtime, so a change of the wall clock does not move it.
+    private long countdownEnd;
+    // The confirm text without the seconds, and the text the countdown last showed.
+    private CharSequence confirmLabel;
+    private CharSequence countdownText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public TalAccSecondaryConfirmationLayout(Context context) {
         this(context, null);
@@ -84,7 +101,8 @@
                 if(MethodAgent.trackSwitch){
                     return;
                 }
-                if(clickListener != null) {
+                // Checked here too, since callers can enable tvConfirm through its getter.
+                if(clickListener != null && !countingDown) {
                     clickListener.confirm();
                 }
             }
@@ -99,6 +117,73 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Holds confirm back for the given seconds and shows the seconds left behind its text. Cancel
+     * stays usable. A new call starts over; zero or less only ends a running countdown. Confirm is
+     * enabled when the countdown ends, even if it was disabled before.
+     */
+    public void startConfirmCountdown(int seconds) {
+        // Puts the plain text back first, so the seconds are never added twice.
+        stopConfirmCountdown();
+        if(seconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        confirmLabel = tvConfirm.getText();
+        countdownText = confirmLabel;
+        tvConfirm.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown at once and makes confirm usable. Does nothing if none is running.
+     */
+    public void stopConfirmCountdown() {
+        if(!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        // A text set by the caller since the last tick is left as it is.
+        if(TextUtils.equals(tvConfirm.getText(), countdownText)) {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setEnabled(true);
+    }
+
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            stopConfirmCountdown();
+            return;
+        }
+        // A text set by the caller since the last tick becomes the new label.
+        if(!TextUtils.equals(tvConfirm.getText(), countdownText)) {
+            confirmLabel = tvConfirm.getText();
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownText = TextUtils.concat(confirmLabel, " (" + secondsLeft + ")");
+        tvConfirm.setText(countdownText);
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, left - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -107,6 +192,9 @@
         return tvCancel;
     }
 
+    /**
+     * A text set here during a countdown is kept, and the seconds follow it from the next tick.
+     */
     public TextView getTvConfirm() {
         return tvConfirm;
     }
@@ -118,6 +206,7 @@
     public interface OnClickListener {
         void cancel();
 
+        // Not called while a confirm countdown is running.
         void confirm();
     }
 }
